A data-only push that carries the call keys is handled twice today. It starts the incoming-call service, and because it has no notification part it is then also passed to the app delegate's silent-notification handler. That handler was never meant for call pushes.

The call gate also checks only that the four keys are present. A push whose room URI or phone numbers are empty still starts a call.

Wanted: a call push goes down the call path only, and only when all four call fields carry a value. Every other data-only message keeps today's silent-notification handling.

Right now `onMessageReceived` runs two independent checks in sequence. First, if the data map is non-empty and `dataContainsKeys` finds `toPhoneNumber`, `fromPhoneNumber`, `roomURI` and `displayName`, it moves the call state to INCOMING (when the core service is bound and not conferencing) and calls `appDelegate.startCallService` with a bundle. Second, regardless of what happened in the first block, it looks at `getNotification()`. When that is null it takes a 60-second full wake lock and calls `appDelegate.respondToENS(remoteMessage)`.

Data-only call pushes always reach that second branch. The existing comment in the else branch says so outright: call messages already handled above "also go to respondToENS". Nothing in the first block records that the message was consumed, so the second block cannot tell a call push from a genuine silent notification.

The silent-notification path belongs to a different feature from calls. Handing it a message that has already started the call service means the delegate reacts a second time to the same push. Whatever it does with an unrecognised payload then runs alongside the incoming call.

The gate itself is weaker than it looks. `dataContainsKeys` only uses `containsKey`, and its Javadoc says it checks presence, not values. A payload with `roomURI` set to an empty string passes. The call state is flipped to INCOMING, and the call service gets a bundle whose `room_uri` is empty. That call cannot be joined. If the push isn't a usable call, it shouldn't be treated as one, and it shouldn't claim the call state.

My plan is to remember, within `onMessageReceived`, whether the call path actually started the call service, and to skip `respondToENS` in that case. A local boolean, `handledAsCall`, declared before the data-payload check and set right after `startCallService`, is enough.

I considered re-running the key check in the else branch instead. That would duplicate the gate and could drift from it. The flag reflects exactly what happened: the service was started or it was not.

I also considered pulling the whole call block into its own method that returns a boolean. It reads nicely, but it moves thirty-odd unchanged lines without changing anything about them, so I keep the block where it is.

The wake lock needs a deliberate decision. `ACQUIRE_CAUSES_WAKEUP` with `FULL_WAKE_LOCK` turns the screen on, and today every data-only call push gets that. An incoming call is exactly when waking the device is wanted, so I keep acquiring the lock for every message without a notification part. Only the `respondToENS` call moves behind `!handledAsCall`. This way the task changes one caller-visible thing for call pushes, the delegate call, and leaves the screen behaviour alone.

For the gate, I replace `dataContainsKeys` with a private `dataHasValuesForKeys`. It fetches each required key and rejects both a null and an empty value. The null check covers absent keys, as `containsKey` did before, and the empty check is the new requirement. Whitespace-only values still pass. I'm not adding trimming, because that would be a guess at the server's format rather than a fix. The method is private, so renaming it affects no other file. An empty `requiredKeys` array still yields true, and the Javadoc keeps saying so.

`subscriptionID` stays optional. It is not in `requiredKeys`, so an absent value is still stored in the bundle as null, and the comment above the gate keeps saying that.

The comments have to follow the code. The gate comment gains the non-empty requirement. The else-branch comment currently claims call messages go to `respondToENS`, which will no longer be true, so it is rewritten to say they keep the wake lock but skip the delegate. The class header is updated in both respects.

Consider a data-only push with `toPhoneNumber` "100", `fromPhoneNumber` "200", `roomURI` "room-1" and `displayName` "Desk", with no notification and the core service bound and idle. Today that posts INCOMING, starts the call service, takes the wake lock, and calls `respondToENS` with the same message. Afterwards, the first three steps are identical, but `respondToENS` is not called.

Now the same push with `roomURI` set to "". Today it is treated exactly like the first example, and the bundle's `room_uri` is "". Afterwards, `dataHasValuesForKeys` returns false, so the call state is untouched and no call service starts. `handledAsCall` stays false, and the message goes to the wake lock and `respondToENS` like any other data-only payload.

There are a few edge cases. A call push that arrives before the core service is bound still starts the call service, so it counts as handled and skips `respondToENS`, even though the call state could not be updated. A call push during CONFERENCING also still starts the call service and is likewise not forwarded, which matches the current choice to start the service in that case.

Messages that carry a notification part never reached `respondToENS` before and still don't, whether or not they also started a call. Data-only messages without the call keys behave exactly as before.

Tests already build the service with Robolectric and call `onMessageReceived` and `onNewToken` directly, so that harness is the natural place to pin this down. One case should send a complete call payload and assert that the call service is started but `respondToENS` is not invoked. That probably needs the application to be a spy or test double; that still has to be checked. A second case should send the call keys with one empty value and assert that no call service starts, the call state stays as it was, and `respondToENS` receives the message. A third, unchanged, case should confirm that a plain data-only message without call keys still reaches `respondToENS`.

@@ -1,10 +1,11 @@
 /*
  * Routes Firebase Cloud Messaging events into the app's call and core-service machinery. A
  * refreshed token is registered with the core service, but only when that service is already bound
- * and the user is authenticated. A data payload carrying all four call keys becomes an incoming
- * call: the shared call state is moved to INCOMING and a call service is started with a bundle of
- * the caller details. Messages without a notification part are passed to the app delegate under a
- * 60-second full wake lock.
+ * and the user is authenticated. A data payload carrying non-empty values for all four call keys
+ * becomes an incoming call: the shared call state is moved to INCOMING and a call service is
+ * started with a bundle of the caller details. Messages without a notification part take a
+ * 60-second full wake lock, and those that were not handled as a call are passed to the app
+ * delegate as silent notifications.
  */
 package com.ralberel.dhv.services;
 
@@ -53,16 +54,20 @@
             Log.d(TAG, "From: " + remoteMessage.getFrom());
         }
 
+        // Set once the message has started the call service, so it is not also treated as a
+        // silent notification below.
+        boolean handledAsCall = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             if (appDelegate.debug) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             }
 
-            // Only these four keys gate the call path; subscriptionID is read with get and, when
-            // absent, is stored in the bundle as null.
+            // Only these four keys gate the call path, and each must carry a non-empty value;
+            // subscriptionID is read with get and, when absent, is stored in the bundle as null.
             String[] requiredKeys = new String[]{"toPhoneNumber", "fromPhoneNumber", "roomURI", "displayName"};
-            if (dataContainsKeys(remoteMessage.getData(), requiredKeys)){
+            if (dataHasValuesForKeys(remoteMessage.getData(), requiredKeys)){
 
                 String toPhoneNumber = remoteMessage.getData().get("toPhoneNumber");
                 String fromPhoneNumber = remoteMessage.getData().get("fromPhoneNumber");
@@ -92,6 +97,7 @@
                 callBundle.putSerializable("subscription_id", subscriptionID);
 
                 appDelegate.startCallService(callBundle);
+                handledAsCall = true;
             }
         }
 
@@ -108,23 +114,28 @@
             }
         // Check if message contains a silent notification payload.
         } else {
-            // Reached for every message without a notification part, including data-only call
-            // messages already handled above, so those also go to respondToENS.
+            // Reached for every message without a notification part. Data-only call messages
+            // handled above still take the wake lock so the screen comes on for the call, but
+            // they are not passed to respondToENS as well.
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK , TAG);
             // The timeout releases the lock after 60000 ms without an explicit release call.
             wakeLock.acquire(60000);
-            appDelegate.respondToENS(remoteMessage);
+            if (!handledAsCall) {
+                appDelegate.respondToENS(remoteMessage);
+            }
         }
     }
 
 
     /**
-     * Checks key presence only, not values; an empty requiredKeys array yields true.
+     * Checks that every required key is present with a non-empty value; an empty requiredKeys
+     * array yields true.
      */
-    private boolean dataContainsKeys(Map<String, String> data, String[] requiredKeys) {
+    private boolean dataHasValuesForKeys(Map<String, String> data, String[] requiredKeys) {
         for (String requiredKey: requiredKeys) {
-            if (!data.containsKey(requiredKey)) {
+            String value = data.get(requiredKey);
+            if (value == null || value.isEmpty()) {
                 return false;
             }
         }
